When a reply's jump link or rich-text link contains a fragment such as `#top`, the device parameters are put after the fragment. They then never count as query parameters, so the server does not receive them, and the anchor itself is spoiled. Both page links should carry the device parameters in their real query, with the fragment kept intact at the end. Links without a fragment must come out as they do today.

The hook joins each link of a `WebDetail` to `baseUrl` and then, for the jump URL and the rich-text URL, adds `deviceType` and a second device flag by plain concatenation at the very end of the string. That is only right when the string ends with its path or its query. In a URL the fragment comes last and everything after `#` belongs to it, so text added behind it is not part of the query. The client does not send a fragment to the server, so the page is requested without its device parameters, and the browser looks for an anchor whose name now includes them.

Suppose `getDeviceType` gives `phone` and the joined jump URL ends in `page.html#top`. The present lines produce `page.html#top?deviceType=phone` plus the second flag: the query is empty and the anchor is no longer `top`. With the new lines the same link becomes `page.html?deviceType=phone`, then the second flag, then `#top`. The separator has a related fault, because `contains("?")` examines the whole string. For `page.html#a?b` it finds the question mark inside the fragment and picks `&`, although the page has no query yet. So the separator has to be chosen from the part before the first `#` only.

Both links go through the same expression, written out twice, and both have the same fault. I prefer to move the tagging into one private static method that splits at the first `#`, tags the front part and puts the fragment back, rather than repeat the split in each branch. `android.net.Uri` could build the query as well, but it may re-encode or normalise parts of links that work now, and I want links without a fragment to stay character for character the same. Plain string handling guarantees that: with no `#` the front part is the whole URL and the fragment is empty, so `page.html?id=3` still gets `&deviceType=phone` and the rest.

The empty check has to move along, so that a missing link stays null or empty and does not turn into a bare query string. The share link, share icon and video links are only joined, not tagged, and I leave them that way. One visible consequence needs a check: a page that routes through its fragment, such as `index.html#/detail?id=3`, receives the parameters inside the fragment today and will receive them in the real query instead. A script that reads them out of the fragment would have to look there, so it is worth confirming that no served page depends on the old position.

Tests should pin down, for both the jump URL and the rich-text URL, a plain link, a link with a query, a link with a fragment, one with both, and one whose only question mark sits in the fragment. An empty link should stay empty. With `page.html?id=3#top` the expected order is the existing query, the device parameters, then `#top`.

@@ -58,27 +58,31 @@
                     detail.setShareIconUri(DeviceInfoUtils.joinUrl(baseUrl, detail.getShareIconUri()));
                     detail.setVideoUri(DeviceInfoUtils.joinUrl(baseUrl, detail.getVideoUri()));
 
-                    detail.setJumpH5Url(DeviceInfoUtils.joinUrl(baseUrl, detail.getJumpH5Url()));
-                    // The empty check keeps a missing link empty instead of turning it into a bare
-                    // query string. For example, a joined link ending in page.html gets
-                    // ?deviceType=…&isiqoo=…, while a link that already has ?id=3 gets
-                    // &deviceType=… appended.
-                    if (!TextUtils.isEmpty(detail.getJumpH5Url())) {
-                        detail.setJumpH5Url(detail.getJumpH5Url() + (detail.getJumpH5Url().contains("?") ? "&" : "?") + "deviceType=" + DeviceInfoUtils.getDeviceType()
-                                + "&isiqoo=" + DeviceInfoUtils.isIqooSeries());
-                    }
-
-                    detail.setRichTextUrl(DeviceInfoUtils.joinUrl(baseUrl, detail.getRichTextUrl()));
-                    // Applies the same tagging as the jump URL to the rich-text URL after it has
-                    // been joined to the base.
-                    if (!TextUtils.isEmpty(detail.getRichTextUrl())) {
-                        detail.setRichTextUrl(detail.getRichTextUrl() + (detail.getRichTextUrl().contains("?") ? "&" : "?") + "deviceType=" + DeviceInfoUtils.getDeviceType()
-                                + "&isiqoo=" + DeviceInfoUtils.isIqooSeries());
-                    }
+                    // Page links are tagged only after they have been joined to the base.
+                    detail.setJumpH5Url(addDeviceParams(DeviceInfoUtils.joinUrl(baseUrl, detail.getJumpH5Url())));
+                    detail.setRichTextUrl(addDeviceParams(DeviceInfoUtils.joinUrl(baseUrl, detail.getRichTextUrl())));
                 }
             }
         });
         return registerBuilder.create();
+    }
+
+    /**
+     * Adds the device parameters to the query of a page URL and keeps a fragment at the end. For
+     * example, page.html gets ?deviceType=… appended, page.html?id=3 gets &deviceType=…, and
+     * page.html#top becomes page.html?deviceType=…#top.
+     */
+    private static String addDeviceParams(String url) {
+        // Keeps a missing link empty instead of turning it into a bare query string.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String page = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        // Only a ? before the fragment starts a query.
+        return page + (page.contains("?") ? "&" : "?") + "deviceType=" + DeviceInfoUtils.getDeviceType()
+                + "&isiqoo=" + DeviceInfoUtils.isIqooSeries() + fragment;
     }
 
     /**
